The shoe detail bean hands out the image paths and each colour's sizes only as raw comma-separated strings. Every screen that shows the gallery, the colour list or the size picker has to split and clean these strings itself. It is easy to get empty entries, stray spaces or a crash on a missing field, and there is no single answer to "which sizes exist across all colours". The bean should offer these values ready to use. The parsed reply data and the existing getters must stay exactly as they are.

Today the reply object is a plain holder. ResultBean keeps `images` as one string of comma-separated relative paths, and each SpecListBean keeps `size` as one string such as "38,39,40". The only way out is through getImages and getSize, which return those strings untouched. The comment on the size field even tells the reader that splitting on commas gives the separate sizes, so the bean already admits the work is left to whoever reads it. The class comment says the same of images.

That work is needed in several places. The colour and size dialog and the colour adapter take SpecListBean objects straight from the detail activity, and a size picker needs individual sizes, not one string. An image gallery needs individual paths. If each caller splits on its own, the results drift apart. One caller trims and another does not, one drops the empty piece from "a.jpg,,b.jpg" and another shows a broken image, and one guards against a null field while another throws. The header comment says a field the reply leaves out stays null, so a null `images` or `size` is a real case, not a theoretical one.

So I want the bean itself to answer three questions. What are the image paths? What sizes does this colour come in? What sizes does the shoe come in at all? Two small conveniences go with these: the first image path, which is handy as a cover, and a check for whether a colour comes in a given size.

One constraint shapes the design. The bean is filled by parsing JSON by field name, and there are no setters. I must not add instance fields. A cached parsed list stored on the object would be one more field the parser looks at, and it would also have to be kept in step with a raw value that nothing ever changes after parsing. So every new piece is a method computed on demand from the existing field. Static methods and local variables play no part in field-based parsing, so the stored format and the parse result stay exactly as they are. `getImages`, `getSize` and every other getter keep returning the raw values, so the activity, the dialogs and the adapter compile and behave as before.

The splitting rule should live in exactly one place. I put a private static helper, `splitList`, inside ResultBean. SpecListBean is nested inside ResultBean, so it can call that private helper directly, and both `images` and `size` go through the same rule. The rule is this. A null value gives an empty list. Otherwise the value is split on commas, each piece is trimmed, and empty pieces are skipped. The result is always a fresh, mutable ArrayList, never null, so callers can iterate without a guard. I considered returning an immutable empty list for the null case. That would make the return type behave differently depending on the input, so the helper always builds an ArrayList.

I also thought about splitting on a regular expression that eats the spaces, such as a comma with optional whitespace around it. A plain split followed by trim is easier to read and handles leading and trailing blanks of the whole string just as well. The explicit empty check then covers doubled commas and a trailing comma. Java's split already drops trailing empty strings, but the check makes the rule not depend on that detail.

For `images`, the new `getImageList` returns the split paths in reply order. `getFirstImage` returns the first of them, or null when there are none. Null matches how the bean already reports absent values. I keep these next to `getImages` so a reader finds the raw and parsed forms together. The class comment gains a pointer to the parsed form.

For sizes, SpecListBean gets `getSizeList`, built on the same helper. It also gets `hasSize`, which trims the wanted size and checks membership, and returns false for a null argument rather than throwing. The comment on the `size` field currently tells readers to split on commas themselves. That advice becomes misleading once a method does it, so I reword it to say the raw string is kept as the reply sends it and `getSizeList` gives the separate sizes.

The union across colours, `getAllSizes`, sits beside `getSpecList` on ResultBean. It walks `specList` and feeds each colour's size list into a LinkedHashSet, which removes repeats while keeping the order in which sizes are first met. It returns an ArrayList copy. If `specList` is null, the result is empty. A null element inside the list is skipped, which costs one check and protects against a sparse array in the reply. I do not sort the sizes. They are strings, and the reply may well send them in a meaningful order already. A numeric sort would misbehave on labels like "XL" or half sizes written oddly, so first-met order is the honest choice.

Here are some concrete values. With `images` set to "shoes/a.jpg, shoes/b.jpg,,shoes/c.jpg", the current code can only return that exact string. The new `getImageList` gives the three entries "shoes/a.jpg", "shoes/b.jpg" and "shoes/c.jpg", and `getFirstImage` gives "shoes/a.jpg". With `images` null, `getImageList` gives an empty list and `getFirstImage` gives null. Take two colours, red with `size` "38,39,40" and black with `size` " 39 , 40,41". Today each getSize returns its string as is. Under the new methods, red's `getSizeList` is 38, 39, 40, and black's is 39, 40, 41 with the spaces gone. `getAllSizes` yields 38, 39, 40, 41. `black.hasSize(" 41")` is true and `red.hasSize("41")` is false.

The imports grow by ArrayList, LinkedHashSet and Set, next to the existing List import. Nothing else in the file needs to change. No existing name is renamed, no return value changes, and no exception that was thrown before changes. The only new exception paths would come from a null list element or a null argument, and both are guarded.

A test should pin down several things. The null, empty and whitespace-only inputs to the splitting give empty lists. Doubled and trailing commas produce no empty entries. Surrounding spaces are trimmed. Order is preserved. `getAllSizes` removes duplicates across colours while keeping first-met order, and copes with a null `specList` and a null element. `hasSize` trims its argument and returns false for null. A parsing round-trip test would also show that the parsed bean still exposes the raw strings unchanged through `getImages` and `getSize`, which confirms the new methods did not disturb the mapped fields.

@@ -6,11 +6,15 @@
  */
 package com.jalnerix.yamoport.modelbean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * app/goods/shoes/get: one shoe with its colours (specList), attributes, shop (enterprise),
- * recommendations and HTML detail. images holds comma-separated relative paths.
+ * recommendations and HTML detail. images holds comma-separated relative paths; getImageList and
+ * SpecListBean.getSizeList give those comma-separated values as separate, trimmed entries.
  */
 public class ShoesDetailBean {
     /**
@@ -54,6 +58,22 @@
             return images;
         }
 
+        /**
+         * The images string split into separate relative paths, in reply order. Surrounding spaces
+         * and empty entries are dropped; an empty list comes back when images is null or blank.
+         */
+        public List<String> getImageList() {
+            return splitList(images);
+        }
+
+        /**
+         * The first path in images, suited as a cover picture, or null when images holds none.
+         */
+        public String getFirstImage() {
+            List<String> list = getImageList();
+            return list.isEmpty() ? null : list.get(0);
+        }
+
         public double getMinPrice() {
             return minPrice;
         }
@@ -70,6 +90,22 @@
             return specList;
         }
 
+        /**
+         * Every size offered in any colour, without repeats, in the order first met walking
+         * specList. Empty when specList is null or no colour lists a size.
+         */
+        public List<String> getAllSizes() {
+            Set<String> sizes = new LinkedHashSet<>();
+            if (specList != null) {
+                for (SpecListBean spec : specList) {
+                    if (spec != null) {
+                        sizes.addAll(spec.getSizeList());
+                    }
+                }
+            }
+            return new ArrayList<>(sizes);
+        }
+
         public List<AttributeListBean> getAttributeList() {
             return attributeList;
         }
@@ -80,6 +116,24 @@
 
         public List<RecommendBean> getRecommendList() {
             return recommendList;
+        }
+
+        /**
+         * Splits a comma-separated reply field into trimmed, non-empty parts. Never returns null;
+         * a null value gives an empty list.
+         */
+        private static List<String> splitList(String value) {
+            List<String> parts = new ArrayList<>();
+            if (value == null) {
+                return parts;
+            }
+            for (String part : value.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    parts.add(trimmed);
+                }
+            }
+            return parts;
         }
 
         /**
@@ -89,7 +143,7 @@
             private String color;
             private String image;
             /**
-             * Kept as a single string; splitting it on commas gives the separate sizes.
+             * Kept as a single string, as the reply sends it; getSizeList gives the separate sizes.
              */
             private String size;
 
@@ -103,6 +157,24 @@
 
             public String getSize() {
                 return size;
+            }
+
+            /**
+             * The sizes of this colour as separate, trimmed entries in reply order. Empty when size
+             * is null or blank.
+             */
+            public List<String> getSizeList() {
+                return splitList(size);
+            }
+
+            /**
+             * Whether this colour comes in the given size, compared after trimming; false for null.
+             */
+            public boolean hasSize(String wanted) {
+                if (wanted == null) {
+                    return false;
+                }
+                return getSizeList().contains(wanted.trim());
             }
         }
 
